On the unlock screen, fingerprint identification is started once when the screen opens, or again after a lockout ends. If the sensor stops listening, for example after repeated failed reads, nothing restarts it. In fingerprint-only mode the user can only leave and reopen the screen. Tapping the fingerprint icon should start fingerprint recognition again, except while a lockout countdown is running.

Today startFingerprintAuth runs in only two situations. onCreate calls it when no lockout deadline is pending, and enableUnlock calls it, which the countdown consumer uses once a lockout has run out. The call is startIdentify(5, callback), and the 5 is probably a retry budget inside the helper. Once identification gives up, the screen has no way to arm it again. With both methods enabled, the user can still draw the pattern. With fingerLock alone there is no pattern and so no lockout path, and the screen just sits with the icon showing. The icon is an ImageView that is made visible only when fingerLock is on, so it is the natural thing to tap.

I want a single entry point that re-arms fingerprint identification on request, and a click listener on mFinger that calls it. I could simply call startFingerprintAuth from the listener. That would ignore the lockout, though, and it could stack a second identification on top of one that is still running. I also considered reading the allowUnlock deadline from the preferences to detect a lockout. The deadline has millisecond precision, while the countdown re-arms on whole-second ticks. So the deadline can disagree by a second or more with the moment enableUnlock actually runs. The countdown Disposable matches that moment better. It is non-null and not disposed exactly while a countdown runs. When the countdown completes, the subscription disposes itself, and the consumer probably also calls stopCountdown.

The new method returns early in three cases: when fingerLock is off, when the countdown is active, and when fingerprintManager.isAvailable() is false. During a lockout it stays silent, so the countdown text is not overwritten between ticks. Otherwise it calls cancelIdentify first, so only one callback is live at a time. onDestroy already calls cancelIdentify unconditionally, so calling it when nothing is running is probably safe. After that it shows the existing fingerprint_auth prompt in the success color, which replaces a stale finger_fail message, and then calls startFingerprintAuth. startFingerprintAuth still checks the flag and availability itself, so the early returns only avoid a misleading prompt.

Two examples. Take fingerprint-only mode after the sensor has given up. A tap today does nothing. With the change, the tap cancels, shows the fingerprint prompt and starts a fresh startIdentify(5, ...) with a new FingerprintCallback. Now take a tap ten seconds after the fifth wrong pattern. The countdown disposable is active, so the tap changes nothing: no prompt appears and the sensor stays cancelled. This matches the lockout path, which cancels identification on purpose. Pattern handling, the lockout deadline and the onCreate prompts stay as they are.

A test should click mFinger in fingerprint-only mode and check that the message becomes the fingerprint_auth string. A second test should put the screen into lockout by drawing five wrong patterns, click the icon, and check that the message still matches the countdown text "Try again in N s".

@@ -111,6 +111,15 @@
             mPatternLockView.setVisibility(View.VISIBLE);
             mMessage.setText(R.string.pattern_auth);
         }
+
+        // Identification may give up after its retries, so tapping the fingerprint icon arms it
+        // again; the icon only shows when fingerprint lock is on.
+        mFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFingerprintAuth();
+            }
+        });
     }
 
     @Override
@@ -129,6 +138,28 @@
                 fingerprintManager.startIdentify(5, callback);
             }
         }
+    }
+
+    /**
+     * Restarts fingerprint identification on request, for example after the sensor stopped
+     * following failed reads. Ignored while the lockout countdown runs, when the sensor is
+     * unavailable, or when fingerprint lock is off.
+     */
+    public final void retryFingerprintAuth() {
+        if (!PrefsUtil.getBoolean2(App.appInstance, "fingerLock", false)) {
+            return;
+        }
+        // The countdown disposable is live exactly while a lockout runs; enableUnlock re-arms later.
+        if (countdown != null && !countdown.isDisposed()) {
+            return;
+        }
+        if (!fingerprintManager.isAvailable()) {
+            return;
+        }
+        // Cancels any identification still running so only one callback is active.
+        fingerprintManager.cancelIdentify();
+        showMessage(false, getString(R.string.fingerprint_auth));
+        startFingerprintAuth();
     }
 
     /**
